When the parent measures this image view with an unspecified size on one axis, as a vertical ScrollView does for height, the view treats that size, often 0, as a real limit and collapses. An unspecified dimension should follow the drawable's aspect ratio, or fall back to its natural size.

At the moment `onMeasure` always starts from `MeasureSpec.getSize(...)` minus the padding and ignores the spec mode. When the mode is UNSPECIFIED, that size carries no limit and is often 0. For a view with both adjust flags set, that 0 becomes `minH`, so `Math.min(Math.abs(minW / dw), Math.abs(minH / dh))` is driven towards zero. For example, a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0, with no padding and a 200x100 drawable, give ratio = min(1.5, 0) = 0 and a 0x0 view. The single-axis modes break in the same way when their driving dimension is unspecified: with only `adjustWidth` and an UNSPECIFIED width of 0, the computed height is 0 plus padding.

I want an unspecified dimension to start as unbounded, so I initialise `minW` or `minH` to `Double.POSITIVE_INFINITY` in that case. Everything after that still works. The ancestor cap only lowers the value when `w > 0 && minW > w`, so a constraining view still caps an unspecified axis, which seems right. With both flags set and only one axis infinite, `Math.min` simply picks the finite scale. In the example above the ratio becomes 1.5 and the view measures 300x150.

Infinity must never reach the integer arithmetic, so right after `getDrawable()` I resolve the cases where nothing finite is left. If the width is still unbounded and no height adjustment could derive a scale from the other axis, `minW` falls back to the drawable's intrinsic width, and the same goes for the height. In practice this covers both axes being unbounded in the two-flag mode (ratio 1, natural size) and the driving axis being unbounded in a single-flag mode. Clamping to intrinsic size is better than picking an arbitrary fixed size, because that is what a plain ImageView would report anyway. An intrinsic size of -1 is harmless here. The existing `dw <= 0` and `dh <= 0` checks send those cases to `super.onMeasure` unchanged.

Specs with AT_MOST or EXACTLY mode behave exactly as before. Without a drawable, or with no adjust flag, the min values are never used. The size comment above the min computation needs to mention the unbounded start. A test should pin down the 300/UNSPECIFIED case giving 300x150, and two UNSPECIFIED specs giving the drawable's intrinsic size plus padding.

@@ -49,9 +49,11 @@
 		int paddingH = getPaddingTop() + getPaddingBottom();
 		
 		// This is the content size left after padding. The ancestor cap and the drawable scaling
-		// below only ever lower it.
-		double minW = MeasureSpec.getSize(widthMeasureSpec) - paddingW;
-		double minH = MeasureSpec.getSize(heightMeasureSpec) - paddingH;
+		// below only ever lower it. An UNSPECIFIED dimension carries no limit, so it starts unbounded.
+		double minW = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - paddingW;
+		double minH = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+				? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - paddingH;
 		
 		if (constrainViewId != View.NO_ID)
 		{
@@ -100,6 +102,18 @@
 		}
 			
 		Drawable drawable = getDrawable();
+
+		if (drawable != null)
+		{
+			// A dimension that is still unbounded can only be derived from the other one when both are
+			// adjusted and the other one is bounded. Otherwise the drawable's intrinsic size is used.
+			boolean freeW = Double.isInfinite(minW);
+			boolean freeH = Double.isInfinite(minH);
+			if (freeW && (freeH || !adjustHeight))
+				minW = drawable.getIntrinsicWidth();
+			if (freeH && (freeW || !adjustWidth))
+				minH = drawable.getIntrinsicHeight();
+		}
 
 		// if there's no drawable, do nothing, else do your resizing here based on the view's bounds
 		// and the drawable's intrinsic width and height
